While the overlay is attached, pressing home closes it, but opening the recent-apps screen does not. The receiver already recognises the "recentapps" reason and then does nothing with it, so the full-screen overlay stays up behind the recents screen and is still there when the user comes back. Opening recents should close the overlay with the normal close animation, just as home does. Hosts that want the overlay to survive recents should be able to turn this off. Screen-off and home handling should stay exactly as they are.

The overlay closes itself from two broadcasts while it is attached: screen-off and ACTION_CLOSE_SYSTEM_DIALOGS. The home-key receiver reads the "reason" extra. When it equals SYSTEM_HOME_KEY ("homekey") it calls onHome(), which calls close(). It also compares the reason against SYSTEM_HOME_KEY_LONG ("recentapps"), but that branch is empty. The comment above the constants says so directly: only "homekey" leads to a close.

So when the user opens the recents screen, the overlay window is left in place. That is the gap. The constant was clearly meant to be acted on, and the branch is already there.

I want the recents reason to go through the same path as home, with close() doing the work. close() already does the right things. It refuses to run while the open or close animator is running. It leaves edit mode before animating, and it removes the window in onAnimationEnd through dismiss(). I don't want to call dismiss() directly from the receiver, because that would skip the edit-mode exit and make the overlay vanish without its animation.

I'll add a public onRecentApps() next to onScreenOff() and onHome(), so the three broadcast reactions read alike and a host could call it too. The empty branch then calls it.

Closing on recents is a behaviour change, and a host might reasonably want the overlay to stay up while the user peeks at recents. So I'll gate it behind a boolean field that defaults to true, with a setter and a getter. The setter lives next to getTorchPanel, the only other public accessor. Defaulting to true is what the task asks for. The one caller inflates the view and calls show(left) without configuring anything, so it gets the new closing behaviour with no change on its side.

The flag is read when the broadcast arrives, not when the receiver is registered. A host can therefore flip it before or after show() and the next recents broadcast follows the current value. Receivers run on the main thread, like the setter presumably does, so I need no synchronisation. I considered reading the flag in the receiver instead of in onRecentApps(). But a host calling onRecentApps() itself should get the same rule, so the check belongs in the method.

Some examples of reason values:

- "recentapps": today it does nothing, and the overlay stays. With the new lines it calls close(). The container scales down with the anticipate-overshoot curve and the window is removed at the end. With the option turned off it again does nothing.
- "homekey": it closes the overlay both before and after.
- Other reasons such as "globalactions": nothing happens, before and after. Only the recents branch changes.

Some devices may send recents as a long press of home. The receiver treats each reason separately, so a broadcast carrying "recentapps" never also triggers the home branch.

There are a few edge cases. A recents broadcast during the open animation is ignored by close()'s isAnimating() guard, exactly as a home press is today. A broadcast arriving while the close animation already runs is ignored the same way. A broadcast after detach never arrives, because onDetachedFromWindow unregisters the receiver.

Besides the receiver, two comments become false and need updating. The comment on the constants says only "homekey" closes. The header comment lists only screen-off and home-key as closing broadcasts.

A test should pin down the following:

- An ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "recentapps" starts the close animator while the flag is at its default.
- After setCloseOnRecentApps(false), the same intent leaves the overlay attached.
- "homekey" still closes regardless of the flag.
- A reason such as "globalactions" does nothing.

@@ -5,8 +5,8 @@
  * animation. close plays a scale-down animation whose end removes the window through dismiss.
  * Touches go first to mSwipePager in its own coordinates; the rest become angle drags around
  * mOrigin, which onLayout sets to the corner, and end in swipe animations that commit the page
- * when they finish. While attached, screen-off and home-key broadcasts close the overlay, and an
- * ad is requested into mAdContainer.
+ * when they finish. While attached, screen-off, home-key and (unless turned off) recent-apps
+ * broadcasts close the overlay, and an ad is requested into mAdContainer.
  */
 package com.garsalio;
 
@@ -79,6 +79,11 @@
      * runs, and any new touch cancels it.
      */
     Animator mSwipeAnimator;
+    /**
+     * Whether opening the recent-apps screen closes the overlay like the home key does; on by
+     * default.
+     */
+    private boolean mCloseOnRecentApps = true;
 
     public SwipeView(Context context) {
         super(context);
@@ -106,6 +111,18 @@
 
     public jvr getTorchPanel() {
         return mTorchPanel;
+    }
+
+    /**
+     * Chooses whether opening the recent-apps screen closes the overlay. It is on by default; when
+     * off, the overlay stays open behind the recents screen. Read when the broadcast arrives.
+     */
+    public void setCloseOnRecentApps(boolean closeOnRecentApps) {
+        mCloseOnRecentApps = closeOnRecentApps;
+    }
+
+    public boolean isCloseOnRecentApps() {
+        return mCloseOnRecentApps;
     }
 
     @Override
@@ -539,8 +556,9 @@
     };
 
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
-        // Keys and values of the reason extra sent with ACTION_CLOSE_SYSTEM_DIALOGS; only the
-        // "homekey" reason leads to a close.
+        // Keys and values of the reason extra sent with ACTION_CLOSE_SYSTEM_DIALOGS; the
+        // "homekey" reason always leads to a close, "recentapps" only while closing on recent
+        // apps is enabled.
         String SYSTEM_REASON = "reason";
         String SYSTEM_HOME_KEY = "homekey";
         String SYSTEM_HOME_KEY_LONG = "recentapps";
@@ -554,6 +572,7 @@
                     onHome();
                 }
                 if (SYSTEM_HOME_KEY_LONG.equals(reason)) {
+                    onRecentApps();
                 }
             }
         }
@@ -571,6 +590,16 @@
      */
     public void onHome() {
         close();
+    }
+
+    /**
+     * Opening the recent-apps screen closes the overlay the same way, unless that was turned off
+     * through setCloseOnRecentApps.
+     */
+    public void onRecentApps() {
+        if (mCloseOnRecentApps) {
+            close();
+        }
     }
 
     /**
